When the centre potion of the altar's tipped-arrow recipe carries no potion contents, crafting still hands out eight output items with no contents at all. The code even documents this. The eight ring items are consumed and turned into output that has nothing on it. Instead, a centre stack without contents should give the eight ring items back unchanged, and an input with no centre stack should do the same. The items the pattern expects and the items crafting looks for are also written out twice. They should come from one definition so the two cannot drift apart.

Today the crafting method always starts from a fresh stack of eight field_8087 items. It then walks the input slots in index order and stops at the first stack that is field_8150. If that stack carries the field_49651 component, it copies the component onto the result. The inline comment says what happens otherwise: the loop still breaks, and the arrows come out without any potion contents. The null check on method_57824 is there because the code expects that case can happen. When it does, the player has spent eight 'A' items and one 'P' item and gets back eight output items with nothing on them.

The same fallback covers an input that has no 'P' stack at all. That should not happen once the pattern has matched, but the method does not assume it. The result is still eight field_8087 items with no component. Neither outcome is useful, and the comment only records the behaviour without fixing it.

What I want is simple. If there is potion contents to copy, craft exactly as now. If there is none, return the ring items, eight of field_8107, the same item the pattern puts in every 'A' slot. The player keeps arrows they can use or re-tip, and the altar never turns out output whose whole purpose is a component that is missing.

I thought about making the recipe refuse to match when the centre has no component. That would need a change to the matching logic, which lives in the parent, and it would make the altar's behaviour depend on a check in two classes. Handling it in the crafting method keeps the change inside the one override this class already owns. The codecs stay untouched, so nothing in data files or on the wire changes. Since only "evil" is serialised, the existing data entries, including the one loaded as altar_tipped_arrow_corruption, keep loading into this class as before.

The second weakness is duplication. The pattern names field_8107 for 'A' and field_8150 for 'P'. The crafting loop names field_8150 again. The constructor and the crafting method each write field_8087 and the count 8. The fallback I need adds a second use of the ring item and a third use of the count. Rather than scatter more literals, I will pull the ring item, the centre item, the output item and the count into private static constants. The pattern, the constructor and the crafting code will all read from them. These constants must be declared above PATTERN, because a static initialiser cannot read a static field that is initialised later in the file. Declared below, the references to them in PATTERN would not compile.

For the crafting method, I will move the slot scan into a small private helper. It returns the first stack in index order that is the centre item, or null. The override then fetches the component from that stack if there is one. On null it returns the ring items. Otherwise it builds the output stack and sets the component. The scan order and the stop at the first centre stack stay the same, so which stack gets copied from does not change. The loop body also gets simpler, because it no longer mixes finding the stack with deciding what to do with it.

Two example inputs show the difference. Take eight field_8107 around a field_8150 that carries some potion contents. Today that yields eight field_8087 with those contents, and afterwards it yields exactly the same stack. Now take the same input with a field_8150 that has no field_49651 component. Today it yields eight field_8087 with no component. Afterwards it yields eight field_8107, the same kind and count that were placed in the ring. With an input lacking any field_8150, the output also changes from eight bare field_8087 to eight field_8107.

One edge case is worth noting. The parent still receives a stack of eight output items through the constructor, and the comment there says so. Anything the parent derives from that stored result, probably the displayed result, will keep showing the output item even in the fallback case. I am leaving that alone. The fallback is a rare case, and that stored stack should describe the normal result. The class header comment, however, says the output is always eight arrows carrying the component, and that crafting always adds the component. Both statements become false, so I will rewrite the header to describe the fallback.

A test should pin down both branches of the crafting method. With a centre stack that carries potion contents, the result must be eight field_8087 whose field_49651 value equals the input's. With a centre stack that lacks the component, the result must be eight field_8107 and carry no field_49651 at all. A third case with no centre stack in the input should also give eight field_8107. A round trip through CODEC and PACKET_CODEC should still give an instance with the same evil, to show that serialisation is unaffected.

Only one new import is needed: class_1792, the declared type of the item constants. Everything else the change calls is already used in the file in the same way. That includes the class_1799 constructor taking an item and a count, method_31574, method_57824, method_57379 and the two input accessors. The count stays eight everywhere it was eight. The public surface of the class does not change: the constructor, method_8116, method_8119 and the Serializer with its two codecs. The registry entry and the data-loading test keep working as they do now.

@@ -1,10 +1,11 @@
 /*
  * Specialises AltarRecipe to a fixed 3×3 pattern, eight 'A' items ringed around one 'P' item. The
  * output is eight arrows that carry the potion contents component of the first 'P' stack in the
- * input. Only the WorldEvil varies, so both codecs carry just that field and rebuild through the
- * one-argument constructor. That constructor supplies the pattern and a base result to the parent.
- * Crafting does not use the parent's stored result; it builds a new stack and adds the component
- * to it.
+ * input. When that stack lacks the component, or no 'P' stack is found, the eight 'A' items are
+ * handed back unchanged instead. Only the WorldEvil varies, so both codecs carry just that field
+ * and rebuild through the one-argument constructor. That constructor supplies the pattern and a
+ * base result to the parent. Crafting does not use the parent's stored result; it builds a new
+ * stack and adds the component to it when there is one to copy.
  */
 package com.brinebex.recipe;
 
@@ -15,6 +16,7 @@
 
 import java.util.Map;
 
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1844;
@@ -29,40 +31,60 @@
 import net.minecraft.class_9694;
 
 public class AltarTippedArrowRecipe extends AltarRecipe {
+    /** The 'A' item; also what a craft hands back when there is no potion contents to copy. */
+    private static final class_1792 RING_ITEM = class_1802.field_8107;
+    /** The 'P' item whose potion contents are copied onto the output. */
+    private static final class_1792 CENTRE_ITEM = class_1802.field_8150;
+    /** The item every successful craft produces. */
+    private static final class_1792 OUTPUT_ITEM = class_1802.field_8087;
+    /** Stack size of every result, matching the number of 'A' slots. */
+    private static final int OUTPUT_COUNT = 8;
+
     /**
      * 'A' fills the eight border slots and 'P' the centre, so a match needs one 'P' item
      * surrounded by 'A' items.
      */
     private static final class_8957 PATTERN = class_8957.method_55086(
             Map.of(
-                    'A', class_1856.method_8091(class_1802.field_8107),
-                    'P', class_1856.method_8091(class_1802.field_8150)
+                    'A', class_1856.method_8091(RING_ITEM),
+                    'P', class_1856.method_8091(CENTRE_ITEM)
             ),
             "AAA", "APA", "AAA");
 
     public AltarTippedArrowRecipe(WorldEvil evil) {
         // The parent receives a plain eight-item stack; the component-carrying output is built
         // separately in method_8116.
-        super(evil, PATTERN, new class_1799(class_1802.field_8087, 8));
+        super(evil, PATTERN, new class_1799(OUTPUT_ITEM, OUTPUT_COUNT));
     }
 
-    /** Copies the potion contents of the first matching potion onto the arrows. */
+    /**
+     * Copies the potion contents of the first matching potion onto the arrows. Without contents
+     * to copy, the 'A' items are returned instead of arrows that carry nothing.
+     */
     @Override
     public class_1799 method_8116(class_9694 input, class_7225.class_7874 lookup) {
-        class_1799 result = new class_1799(class_1802.field_8087, 8);
-        // Slots are scanned in index order and the loop breaks at the first 'P' stack, even when
-        // that stack has no component, in which case the arrows come out without any potion
-        // contents.
+        class_1799 centre = findCentre(input);
+        class_1844 potion = centre == null ? null : centre.method_57824(class_9334.field_49651);
+        if (potion == null) {
+            // Nothing to copy: hand the ring items back rather than output items that carry no
+            // potion contents at all.
+            return new class_1799(RING_ITEM, OUTPUT_COUNT);
+        }
+        class_1799 result = new class_1799(OUTPUT_ITEM, OUTPUT_COUNT);
+        result.method_57379(class_9334.field_49651, potion);
+        return result;
+    }
+
+    /**
+     * Scans the slots in index order and returns the first 'P' stack, whether or not it has the
+     * component, or null when the input holds none.
+     */
+    private static class_1799 findCentre(class_9694 input) {
         for (int i = 0; i < input.method_59983(); i++) {
             class_1799 stack = input.method_59984(i);
-            if (!stack.method_31574(class_1802.field_8150)) continue;
-            class_1844 potion = stack.method_57824(class_9334.field_49651);
-            if (potion != null) {
-                result.method_57379(class_9334.field_49651, potion);
-            }
-            break;
+            if (stack.method_31574(CENTRE_ITEM)) return stack;
         }
-        return result;
+        return null;
     }
 
     @Override
